The filtering tile downloader copes badly when a subclass's per-tile check fails. If `isIncluded` throws a runtime exception for a single parameter, the whole batch is lost. No request gets a result, the delegate is never called, and the exception escapes `download` or `prefetch`. A failure while preparing the filter data, by contrast, is already reported cleanly as FAILED for every request.

A bad check on one tile should only affect that tile. On download it should be reported as FAILED, and on prefetch it should be skipped. The remaining tiles should still be filtered and forwarded. Otherwise one malformed request can stall every tile requested alongside it.

Today `filter` asks `prepareFilterData` for per-batch data once. It then walks every parameter and calls `isIncluded`, sorting each one into `included` or `excluded`. Only after the loop finishes does it emit the excluded ones with `filteredStatus`, when an emitter is present. `download` wraps `filter` and the delegate call in a try that catches only `IOException | ValidationException`. In that case it logs and emits FAILED for all requests. `prefetch` catches the same two types and only logs.

The gap is in the loop. `isIncluded` is abstract and declares no checked exceptions, so any failure inside a subclass's check arrives as a runtime exception. Nothing in the loop or in either caller catches that. Two subclasses already implement `isIncluded`, one for bounds and one for coverage. Either could plausibly trip over a parameter it cannot make sense of.

When that happens, the loop stops partway and the emission step after the loop never runs. `filter` never returns, so `delegate.download` is never reached. The exception then passes straight through the `catch (IOException | ValidationException ex)` in `download`. Its effect is probably an error on the stream or a crash of the worker thread. In any case, none of the requests in the batch gets a result.

Take four requests A, B, C and D. C is outside the filter, and `isIncluded` throws an IllegalArgumentException for B. Under the present lines, the loop puts A into `included` and then blows up on B. C and D are never examined, nothing is emitted, and the delegate sees nothing. Under the new lines, B is logged and set aside as failed. C lands in `excluded`, while A and D land in `included`. The emitter then receives C with `filteredStatus` followed by B with FAILED, and the delegate downloads A and D.

I want the failure isolated to the tile that caused it. The natural place is around the single `isIncluded` call inside the loop. There I catch `RuntimeException`, log it through `LogUtil.e` with the class's `tag` as the other paths do, and add the parameter to a third collection. Then I continue with the next parameter. After the loop, the existing `onNext != null` block gains a second `emitResults` call for that collection with `TileResult.Status.FAILED`.

This keeps the contract of `filter` intact: it returns only the parameters that should be forwarded. `prefetch` passes a null emitter, so failed tiles there produce no result, just as dropped ones do.

One alternative the code itself suggests is to widen the catch in `download` to runtime exceptions and fail the whole batch, mirroring the `prepareFilterData` path. I reject it for two reasons. First, it punishes tiles whose checks were perfectly fine. Second, that try also covers `delegate.download`, so a runtime failure from the delegate would cause FAILED results to be emitted for the whole batch. Some of those tiles may already have been reported with `filteredStatus` inside `filter`, which gives two results for one tile.

Another alternative is to push the guard into each subclass's `isIncluded`. That repeats the same try/catch in every filter and still leaves any future subclass exposed. The base class already owns the partitioning and the emission, so it is the right owner of this rule.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still propagate. Checked exceptions cannot come out of `isIncluded` at all.

The failure handling does not touch the filter-level path. `prepareFilterData` runs before the loop, and nothing is emitted before it returns. So when it throws, the catch in `download` still reports every request as FAILED exactly once, as before. The null-filter-data shortcut returns `params` before the loop and is untouched. When no tile fails, the new collection stays empty. `emitResults` is then called with an empty collection, which the existing code already does for `excluded` whenever nothing is dropped. In that case the emitted results and the list handed to the delegate are the same as today.

Ordering needs a decision. I emit dropped tiles first and failed tiles after them, both before the delegate sees the kept tiles. That preserves the existing guarantee that filter-side results come first. The existing comment in `download` spells out an example of that ordering, so I rewrite it for the new case. Four requests with one dropped and one failing check now emit two results there, `filteredStatus` then FAILED, and the delegate gets the remaining two.

If every check fails, `filter` returns an empty list and the delegate is called with it. That is the same situation as every tile being filtered out today. The `filter` javadoc already says an empty list is the right answer in that case.

Several comments become incomplete, and I update them. The header block describes only the prepare-data failure mode. The `filter` javadoc needs to say what happens to a parameter whose check throws. The abstract `isIncluded` gets a javadoc stating that a runtime exception marks just that tile as failed, so subclass authors know they may throw rather than guess. The comment in `filter` about the null emitter in prefetch should mention failed tiles too, and `prefetch` gets a short note that such tiles are simply left out.

A test should use a small subclass whose `isIncluded` throws for one chosen parameter and returns false for another. It should assert that `download` emits the dropped tile with the configured status, then the throwing tile with FAILED. It should also check that the delegate receives exactly the remaining parameters in their original order, and that no exception leaves `download`. A second case should run `prefetch` with the same subclass and check that the delegate's prefetch list omits both tiles without throwing. A third case should confirm that a `prepareFilterData` failure still yields FAILED for every request and nothing more.

@@ -4,7 +4,9 @@
  * per-batch data from prepareFilterData once and then calls isIncluded for each parameter. On
  * download, dropped tiles are emitted with filteredStatus; on prefetch they are skipped without
  * any result. If preparing the filter data throws, download reports every request as FAILED and
- * prefetch only logs.
+ * prefetch only logs. If isIncluded throws a runtime exception for one parameter, only that tile
+ * is treated as failed: download reports it as FAILED, prefetch skips it, and the rest of the
+ * batch is still filtered and forwarded as usual.
  */
 package com.weather.pangea.dal;
 
@@ -46,9 +48,10 @@
 
 	@Override
 	public void download(List<TileDownloadParameters> requests, Emitter<TileResult<TileDataT>> onNext) {
-		// Results for dropped tiles are emitted inside filter before the delegate sees the kept
-		// ones, so they come first. For example, 4 requests with 1 dropped emit one result here,
-		// and the delegate gets the other 3.
+		// Results for dropped tiles, and for tiles whose filter check failed, are emitted inside
+		// filter before the delegate sees the kept ones, so they come first. For example, 4
+		// requests with 1 dropped and 1 failing check emit two results here (filteredStatus, then
+		// FAILED), and the delegate gets the other 2.
 		try {
 			List<TileDownloadParameters> filteredRequests = filter(requests, onNext);
 			delegate.download(filteredRequests, onNext);
@@ -61,6 +64,11 @@
 
 	/**
 	 * Filter out tile parameters based on information retrieved.
+	 *
+	 * <p>A parameter whose {@link #isIncluded} check throws a {@link RuntimeException} is logged
+	 * and left out of the returned list; when an emitter is given it is reported as
+	 * {@link TileResult.Status#FAILED} after the dropped ones. Such a failure does not stop the
+	 * remaining parameters from being checked.
 	 *
 	 * @return a list with only the parameters that will not be filtered out. In case all
 	 * parameters should be filtered, provide an empty list.
@@ -77,21 +85,40 @@
 
 		List<TileDownloadParameters> included = new ArrayList<>(params.size());
 		Collection<TileDownloadParameters> excluded = new ArrayList<>(params.size());
+		Collection<TileDownloadParameters> failed = new ArrayList<>();
 		for (TileDownloadParameters p : params) {
-			if (isIncluded(p, filterData)) {
+			boolean keep;
+			try {
+				keep = isIncluded(p, filterData);
+			}
+			catch (RuntimeException ex) {
+				// One bad tile must not cost the rest of the batch their results.
+				LogUtil.e(tag, "Failed to check tile against filter", ex);
+				failed.add(p);
+				continue;
+			}
+			if (keep) {
 				included.add(p);
 			}
 			else {
 				excluded.add(p);
 			}
 		}
-		// prefetch passes a null emitter, so dropped tiles produce no results there.
+		// prefetch passes a null emitter, so dropped and failed tiles produce no results there.
 		if (onNext != null) {
 			emitResults(onNext, excluded, filteredStatus);
+			emitResults(onNext, failed, TileResult.Status.FAILED);
 		}
 		return included;
 	}
 
+	/**
+	 * Decides whether a single tile is kept.
+	 *
+	 * <p>If this throws a {@link RuntimeException}, only the given tile is treated as failed:
+	 * it is not forwarded to the delegate and, on download, is reported as
+	 * {@link TileResult.Status#FAILED}. The other tiles of the batch are still checked.
+	 */
 	public abstract boolean isIncluded(TileDownloadParameters parameters, Object filterData);
 
 	/**
@@ -116,6 +143,7 @@
 	@Override
 	public void prefetch(List<TileDownloadParameters> requests) {
 		try {
+			// Tiles that are dropped or whose filter check fails are left out and get no result.
 			List<TileDownloadParameters> filteredRequests = filter(requests, null);
 			delegate.prefetch(filteredRequests);
 		}
